Search results on the pending-shipment order list do not hold together. While a keyword search is showing, cancelling an order, coming back from an order screen or receiving an order update swaps the results for the plain list, although the key still applies. An order that matches the key in more than one way is listed repeatedly, and late replies to an earlier request can land in the current list. Reloads should keep the list the seller is looking at, show each found order once and ignore outdated replies. Price and cancel actions must always concern the order that was tapped.

The screen has two lists in one adapter: the plain one that loadNet fetches with page, and the keyword one that search and searchNet fetch with spage. What decides between them is searchKey, but only some of the code consults it. The bus listener, the activity result handling and the success reply of cancelOrder all set page to 1 and call loadNet without looking at the key.

The effect is easy to trace. Say the key is "A1" and the seller cancels one of the results. Today the success reply calls loadNet, whose first page replaces the rows with the plain list, while searchKey still holds "A1" and spage keeps its old value. The seller loses the results, and anything that goes by the key afterwards works against a list that no longer matches it. With the new behaviour the same reply goes through reloadShown, sees the non-empty key, sets spage to 1 and searches "A1" again.

I want that choice made in one place. Each of the three callers could carry its own check of searchKey, but that is how they came to disagree in the first place. A single method that reloads whatever is on screen gives them one rule. With an empty key it does exactly what they do now, page 1 and loadNet, so plain browsing keeps its behaviour.

The second problem sits in search itself. A key that is not phone-shaped goes out three times, as order number, as waybill and as name, and searchNet appends every reply as it comes. If an order with id "7" matches "A1" by number and also by name, both replies contain it and the adapter shows two rows for one order. I compare ids against the rows already there before adding, so the second reply contributes only the orders that are missing. The comparison covers later pages too, because an order can match by number on page 1 and by name on page 2.

Orders with an empty id are the one exception. I cannot tell two of those apart, so indexOfOrder answers -1 for an empty id and the row is added, as happens today. Hiding an order by mistake is worse than showing an odd one twice. I also do not look for repeats inside a single reply: one reply answers one filter, and the server presumably returns each order once there.

The third problem is timing. Replies arrive when they like, and loadNet decides between replacing and appending by reading the page field at reply time, not the page it asked for. Suppose page 2 of the plain list is in flight when the seller starts a search. searchNet sets page back to 1, the page 2 reply then finds page == 1, and it replaces the search results with the second page of the plain list. In the other direction, a slow search reply is appended to whatever list is showing by then, because nothing in searchNet asks whether the key still applies.

Two things cure that. loadNet remembers the page it requested and judges its reply by that number. And every fresh start, page 1 of either list, raises a counter, listRound; each request notes the value it started with, and a reply whose value is out of date is ignored. In the example above the search raises the counter, so the page 2 reply is dropped and the results stand. Later pages do not raise it, since they belong to the list already on screen.

I considered comparing searchKey at reply time instead of counting. That would catch a changed key but not a repeated search for the same key: after a refresh, replies from before and after would both count as current, and old rows could mix with new ones. Cancelling outstanding requests would be another route, but it depends on what toSubscribe gives back, which I would have to check. A counter needs nothing from the network layer.

For the counter to work, the three requests of one search have to share one round. Today the emptying of the rows sits in searchNet and therefore runs once per request. I move it into search, where it runs once before any request goes out, together with raising the counter. The visible result is the same: page 1 of a search starts from an empty list, and later pages add to it.

Once that preparation is gone from searchNet, passing the filters through the fields orderNo, logisticsId, name and phone makes little sense. They are set just before a call and nulled just after, which is a roundabout way of passing arguments. I turn them into parameters, so each call states its one non-null filter. The requests stay the same: one for a phone-shaped key, and three in the order number, waybill, name for any other key.

Reloading a search has a consequence I must not ignore. The rows are emptied at once and come back in up to three steps, while the price and cancel handling looks the order up by adapter position. If a dialog is opened at position 4 and the list is reloaded before it answers, position 4 may be another order or may not exist at all. The first would reprice or cancel the wrong order, the second would throw an index exception. That risk exists now with any reload, but I would be making it more likely.

So the order itself is remembered when its button is tapped, in actedOrder, and the handler works with that and no longer with msg.arg2. A dialog presumably blocks further taps until it is answered, so one remembered order is enough. The message codes and the text in obj stay as they are, which means the dialogs need no change. When the price reply arrives, updatePrice finds the row by id at that moment. If the order has moved from position 4 to position 2, position 2 is swapped; if it is no longer in the list, nothing is swapped, although the server has taken the new price.

One ordering case remains. If page 2 of the plain list answers before page 1 of the same round, the page 1 reply still replaces everything and the page 2 rows are missing until the next refresh. Fixing that would mean holding pages back until earlier ones arrive, which is a different piece of work. Nothing changes for the parent screen, which simply constructs the fragment without arguments.

Tests should pin down the rules with controlled replies. With key "A1" set, a successful cancel must lead to findOrderList_shop and not to findOrderList_temple; with no key it must be the other way round. Three replies that all contain id "7" must leave one row, and two replies with different ids must leave both. A plain page 2 reply delivered after a search has started must leave the results alone, and so must a reply for an older key. Finally, a price confirmed after the list has been reordered must be sent for the order that was tapped, and must update that order's row.

@@ -74,15 +74,23 @@
     int page = 1;
     int spage = 1;
     int rows = 10;
-    String orderNo;
-    String logisticsId;
-    String name;
-    String phone;
     String createBy;
 
     /**
-     * Code 666 carries the new price as text in obj; code 520 carries the reason text. In both,
-     * arg2 is the adapter position the dialog was opened for.
+     * Counts the fresh starts of either list. A request notes the value it was sent under, and its
+     * reply is ignored once the value has moved on.
+     */
+    private int listRound = 0;
+
+    /**
+     * The order whose button was tapped last, which is the one an open dialog is about.
+     */
+    private ShopsOrderDto actedOrder;
+
+    /**
+     * Code 666 carries the new price as text in obj; code 520 carries the reason text. Both apply
+     * to actedOrder: the list may have been reloaded since the dialog was opened, so the adapter
+     * position in arg2 is not used.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -90,12 +98,11 @@
             switch (msg.what) {
                 case 666:
                     double price = Double.valueOf(msg.obj.toString());
-                    updatePrice(price, msg.arg2);
+                    updatePrice(price, actedOrder);
                     break;
                 case 520://取消订单
-                    ShopsOrderDto shopsOrderDto = mAdapter.getData().get(msg.arg2);
                     String reason = msg.obj.toString();
-                    cancelOrder(shopsOrderDto, reason);
+                    cancelOrder(actedOrder, reason);
 
                     break;
             }
@@ -196,8 +203,7 @@
             @Override
             public void call(Object data) {
                 if (data instanceof UpdateOrderEvent) {
-                    page = 1;
-                    loadNet();
+                    reloadShown();
                 }
             }
         });
@@ -226,15 +232,25 @@
     /**
      * Page 1 replaces the rows, and a null reply empties the list. Later pages only add rows when
      * the reply is non-empty. For example, with rows = 10, page 3 asks for orders 21–30 and
-     * appends them.
+     * appends them. The reply is judged by the page it was requested for, since the page field may
+     * have changed by then, and is ignored once another list has been started.
      */
     private void loadNet() {
-        HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().findOrderList_temple(getToken(), page, rows, orderState, createBy), new LoadingSubscriber(getActivity()) {
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listRound++;
+        }
+        final int round = listRound;
+
+        HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().findOrderList_temple(getToken(), requestedPage, rows, orderState, createBy), new LoadingSubscriber(getActivity()) {
 
             @Override
             protected void _onNext(Object t) {
+                if (round != listRound) {
+                    return;
+                }
                 ArrayList<ShopsOrderDto> list = (ArrayList<ShopsOrderDto>) t;
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dtos = list;
                     if (dtos != null) {
                         mAdapter.setNewData(dtos);
@@ -307,59 +323,94 @@
     }
 
     /**
-     * Each filter field is set alone before a request and nulled right after, so every call to
-     * searchNet sends just one non-null filter. A phone-shaped key sends one request; any other
-     * key sends three.
+     * Reloads from page 1 whichever list is on screen: the search results while a search key is
+     * set, the plain list otherwise.
+     */
+    private void reloadShown() {
+        if (StringUtils.isEmpty(searchKey)) {
+            page = 1;
+            loadNet();
+        } else {
+            spage = 1;
+            search();
+        }
+    }
+
+    /**
+     * Requests page spage of the results for searchKey. A phone-shaped key sends one request; any
+     * other key sends three, for order number, waybill and name. All of them share one round.
      */
     private void search() {
-
-        if (StringUtils.isPhone(searchKey)) {
-            phone = searchKey;
-            searchNet();
-            phone = null;
-        } else {
-            orderNo = searchKey;
-            searchNet();
-            orderNo = null;
-            logisticsId = null;
-            name = null;
-            logisticsId = searchKey;
-            searchNet();
-            orderNo = null;
-            logisticsId = null;
-            name = null;
-            name = searchKey;
-            searchNet();
-            orderNo = null;
-            logisticsId = null;
-            name = null;
-        }
-
-
-    }
-
-
-    private void searchNet() {
 
         // The first search page empties the rows (later pages add to them), and a search rewinds
         // the plain list to page 1, so a later return to browsing starts fresh.
         if (spage == 1) {
+            listRound++;
             dtos = new ArrayList<>();
             mAdapter.setNewData(dtos);
         }
         page = 1;
 
+        if (StringUtils.isPhone(searchKey)) {
+            searchNet(null, null, null, searchKey);
+        } else {
+            searchNet(searchKey, null, null, null);
+            searchNet(null, searchKey, null, null);
+            searchNet(null, null, searchKey, null);
+        }
+    }
+
+    /**
+     * Adds the found orders that are not in the list yet. The same order can match a key by
+     * number, waybill and name, and so come back in several replies.
+     */
+    private void addSearchRows(List<ShopsOrderDto> found) {
+        ArrayList<ShopsOrderDto> missing = new ArrayList<>();
+        for (ShopsOrderDto order : found) {
+            if (indexOfOrder(order.getId()) < 0) {
+                missing.add(order);
+            }
+        }
+        if (missing.size() > 0) {
+            mAdapter.addData(missing);
+        }
+        dtos = (ArrayList<ShopsOrderDto>) mAdapter.getData();
+    }
+
+    /**
+     * Position of the row showing the order with this id, or -1 if there is none or the id is
+     * empty.
+     */
+    private int indexOfOrder(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<ShopsOrderDto> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (id.equals(shown.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one search request; callers pass exactly one non-null filter.
+     */
+    private void searchNet(String orderNo, String logisticsId, String name, String phone) {
+        final int round = listRound;
+
         HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().findOrderList_shop(getToken(), spage, rows, orderNo, logisticsId, name, phone), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object t) {
+                if (round != listRound) {
+                    return;
+                }
 
                 ArrayList<ShopsOrderDto> list = (ArrayList<ShopsOrderDto>) t;
-                // A key that is no phone number is searched by three requests (number, waybill,
-                // name), each answering its own matches: each reply adds its rows, so a later empty
-                // reply does not wipe an earlier one's.
+                // Each reply only adds rows, so a later empty reply does not wipe an earlier one's.
                 if (list != null) {
-                    mAdapter.addData(list);
-                    dtos = (ArrayList<ShopsOrderDto>) mAdapter.getData();
+                    addSearchRows(list);
                 }
 
             }
@@ -383,6 +434,8 @@
         if (shopsOrderDto == null || StringUtils.isEmpty(shopsOrderDto.getState())) {
             return;
         }
+        // The price and cancel dialogs answer later, when this position may hold another order.
+        actedOrder = shopsOrderDto;
         String orderState = shopsOrderDto.getState();
 
         // Actions follow the order's state: for example, a PAY order's centre button opens
@@ -450,7 +503,7 @@
 
                 case 111:
                 case 1024:
-                    loadNet();
+                    reloadShown();
                     break;
 
             }
@@ -492,8 +545,7 @@
             protected void _onNext(Object t) {
                 ToastTool.showNormalShort(getActivity(), R.string.cancel_order_successful_text);
                 //取消成功
-                page = 1;
-                loadNet();
+                reloadShown();
             }
         }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
     }
@@ -501,19 +553,20 @@
     /**
      * 修改价格
      */
-    private void updatePrice(double price, int position) {
-        // On success, the row at position is swapped in place for the order returned by the
-        // server. Removing first, then inserting at the same index, keeps every other row where it
-        // was.
-        ShopsOrderDto shopsOrderDto = dtos.get(position);
-        HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().updateOrderMoney(getToken(), shopsOrderDto.getId(), price), new LoadingSubscriber(getActivity()) {
+    private void updatePrice(double price, ShopsOrderDto order) {
+        // On success, the row showing the order is swapped in place for the order returned by the
+        // server. The row is looked up when the reply arrives, as a reload may have moved or
+        // dropped it. Removing first, then inserting at the same index, keeps every other row
+        // where it was.
+        HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().updateOrderMoney(getToken(), order.getId(), price), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object t) {
 
                 if (t instanceof ShopsOrderDto) {
                     ShopsOrderDto shopsOrderDto = (ShopsOrderDto) t;
-
-                    if (shopsOrderDto != null) {
+                    int position = indexOfOrder(order.getId());
+
+                    if (position >= 0) {
                         mAdapter.remove(position);
                         mAdapter.addData(position, shopsOrderDto);
                     }
